Building a storage context currently does everything in one long function: it works out the file path, keeps the one-store-per-file rule, decides what happens to a corrupt file, reads the IV and assembles the result. The steps of making a context are hard to pick out from the details of opening a store, and the IV goes by one name in two different forms. Please simplify this so that the main function reads as a short sequence of steps. Nothing may change for callers: same signature, paths, store reuse, corruption handling and log message.

configContext currently works at two levels at once. At the upper level it has three things to do: settle the data file, get the DataStore for it, and read the IV so the context can be built. In the middle of that sits a nested block that looks up a map, creates a coroutine scope, configures a corruption handler with its own lambda, and passes a path producer. The corruption policy ends up several levels deep inside an argument list, inside a lambda, inside a function whose job is something else.

The comment above that block shows the same mixture. It explains scope lifetime, the rule of one DataStore per file, and the loss of stored data after corruption, all in one run of lines. These are separate facts about separate decisions, and each is easier to keep true when it stands next to the code it describes. So I want the lookup and creation of a store in a private function of the companion, and the corruption policy in a private value beside the logger and the map it belongs with.

The IV handling has a smaller awkwardness. The local named iv holds the raw result of StorageInterface.getIv, and it only becomes an IvParameterSpec in the constructor call, where it fills a parameter that is also about the IV. Wrapping it where it is read means the local already has the form the context stores, and the constructor call shrinks to four plain names. The read still happens before the context exists, so the remark that building a context performs storage I/O stays correct.

I considered leaving the corruption handler inline in the extracted function. That would move the nesting rather than reduce it. As a value of the companion it is one object used for every file instead of one per store. That is safe because its lambda captures nothing about a particular file: it logs the cause and returns emptyPreferences(). The scope is different, since it depends on the dispatcher passed in, so it must still be created inside the getOrPut lambda, only when a store is really being made.

Take an empty prefix first. The data file is "gaus.preferences_pb" under the present lines, and on a first call the map has no entry, so a store is created on a scope with the given dispatcher and kept under that key. Under the new lines the same string goes to the helper, which makes the same lookup and the same creation. With a prefix of "/data/" called twice, the key is "/data/gaus.preferences_pb" both times, and the second call gets the first store back, before and after.

That second case has a consequence worth writing down: a later call with a different dispatcher does not get it applied to the store, because the scope belongs to the first creation. This is how the present lines behave already, and I keep it, but the comment on the helper should say so, since the dispatcher is now a visible parameter of a function that may ignore it. I also keep getOrPut as the lookup rather than swapping in another map operation, because this work is about structure and not about concurrency.

Initialisation order in the companion needs a glance. The handler's lambda refers to logger, and I place the handler after it; the lambda only runs when a corrupt file is met in any case. Both new members are private, and configContext keeps its parameters, defaults and @JvmStatic, so the call in GausStorageFactory and the storage classes that take a StorageContext need no change.

A test for this should pin down what must not move. Two contexts for the same prefix should hold the same dataStore instance, and contexts for two different prefixes should hold different ones. A file with unreadable content should still log "Corrupt file" and come back as empty preferences. Finally, the context's iv should carry the same bytes that getIv returns for the given key.

@@ -33,41 +33,40 @@
             // With an empty prefix the path is just "gaus.preferences_pb", relative to the working
             // directory; a prefix of "/data/" gives "/data/gaus.preferences_pb".
             val dataFile = "$filePrefix${APP_PREFERENCE_DATASTORE}"
-            // The DataStore runs on this scope for as long as it lives; the scope is never
-            // cancelled here. One file has one DataStore, which a later context of the same file
-            // reuses: DataStore refuses a second active instance on a file.
-            // A corrupt file is logged and replaced with empty preferences instead of failing
-            // reads, so stored data, including the IV, is lost.
-            val dataStore = dataStores.getOrPut(dataFile) {
-                val scope = CoroutineScope(dispatcher)
-                PreferenceDataStoreFactory.createWithPath(
-                    corruptionHandler = ReplaceFileCorruptionHandler(
-                        produceNewData = {
-                            logger.atError().setMessage("Corrupt file").setCause(it).log()
-                            emptyPreferences()
-                        }
-                    ),
-                    scope = scope,
-                    produceFile = { dataFile.toPath() }
-                )
-            }
+            val dataStore = dataStoreFor(dataFile, dispatcher)
 
             // The IV is read from the DataStore before the context exists, so building a
             // context performs storage I/O.
-            val iv = StorageInterface.getIv(
-                dataStore,
-                ivStorageKey
-            )
-            return StorageContext(
-                dataFile,
-                dataStore,
-                phrase,
-                IvParameterSpec(iv)
+            val iv = IvParameterSpec(StorageInterface.getIv(dataStore, ivStorageKey))
+            return StorageContext(dataFile, dataStore, phrase, iv)
+        }
+
+        // One file has one DataStore, which a later context of the same file reuses: DataStore
+        // refuses a second active instance on a file. The DataStore runs on its scope for as long
+        // as it lives; the scope is never cancelled here, and the dispatcher of a later call for
+        // the same file is not used.
+        private fun dataStoreFor(
+            dataFile: String,
+            dispatcher: CoroutineDispatcher
+        ): DataStore<Preferences> = dataStores.getOrPut(dataFile) {
+            PreferenceDataStoreFactory.createWithPath(
+                corruptionHandler = corruptionHandler,
+                scope = CoroutineScope(dispatcher),
+                produceFile = { dataFile.toPath() }
             )
         }
 
         private val logger = GausLoggerFactory.getLogger("StorageContext")
         private val dataStores = ConcurrentHashMap<String, DataStore<Preferences>>()
+
+        // A corrupt file is logged and replaced with empty preferences instead of failing
+        // reads, so stored data, including the IV, is lost.
+        private val corruptionHandler = ReplaceFileCorruptionHandler<Preferences>(
+            produceNewData = {
+                logger.atError().setMessage("Corrupt file").setCause(it).log()
+                emptyPreferences()
+            }
+        )
         private const val APP_PREFERENCE_DATASTORE = "gaus.preferences_pb"
     }
 }
